The response parsing in CustomRequest is harder to follow than it should be. Decoding the reply bytes and parsing them as JSON sit in two nested try blocks, so the reader has to work out which catch belongs to which step. Each catch also builds the same ParseError failure by hand. I'd like parsing to read as two flat steps, decode and then parse, with one shared way of turning a failure into the error Volley delivers. Behaviour must stay exactly as it is: the same successes, the same ParseError failures, and the raw body still logged only when the JSON is bad.

Today parseNetworkResponse wraps everything in an outer try that catches UnsupportedEncodingException. Inside it, the body bytes are turned into a String using the charset from HttpHeaderParser.parseCharset(response.headers). A second, inner try then builds a JSONObject from that string and returns Response.success with the cache entry from parseCacheHeaders. The inner catch handles JSONException: it logs the whole raw body through SharedP.LogLong under Logtag.Volley with a "ParseError: " prefix, then returns Response.error(new ParseError(je)). The outer catch returns Response.error(new ParseError(e)) without logging.

The two steps are sequential, not nested. The only reason the JSON step sits inside the decoding try is that it needs jsonString, and jsonString is declared in that try. The nesting makes it look as if the outer catch might also cover failures from the JSON step. It does not: neither the JSONObject constructor nor parseCacheHeaders throws UnsupportedEncodingException. The two near-identical Response.error(new ParseError(...)) lines are a second, smaller bit of repetition.

My plan is to declare jsonString before a first short try that only decodes the body and returns a failure on UnsupportedEncodingException. A second try, at the same level, parses the string and keeps the existing JSONException handling, log call included. Because the first try either assigns jsonString or returns, the compiler treats jsonString as definitely assigned in the second block, so it needs no dummy initial value. The decoding expression moves into a small private static decodeBody helper, and the comment about where the charset comes from moves with it as its Javadoc. A private static parseFailure helper takes the cause and returns Response.error(new ParseError(cause)), so both failure paths build the error the same way. ParseError already accepts any Throwable, so one Exception parameter covers both causes.

I considered a single try with two catch clauses instead. That fails on one detail: the JSONException branch logs jsonString, and a local assigned inside a try is not definitely assigned in its catch. I would have to start it as null, and that would let a null slip into the log text in theory, even though it cannot happen in practice. Two flat steps avoid this and match the actual order of work. A multi-catch is out for the same reason, and also because only one of the two failures should be logged.

I am putting both helpers at the end of the class, after deliverResponse, so the overridden Volley hooks stay together in the order they are now. Both helpers are static because they use no instance state. Nothing public or protected changes: the constructor signature VolleyHelper calls, getParams, getPriority, deliverResponse and the mPriority field all stay as they are. The class header comment still holds, since a ParseError is still created in this class and passed to the error listener.

Now some inputs to check that behaviour is unchanged. Take a body of {"ok":1} with a Content-Type of application/json; charset=utf-8. Under the present lines, the decoding gives the string {"ok":1}, the JSONObject parses, and the result is Response.success with that object and the parsed cache entry. Under the new lines, decodeBody returns the same string and the second try returns the same success. Take instead a body of <html> with a valid charset. Today the inner catch logs "ParseError: <html>" and returns a ParseError wrapping the JSONException. After the change, the second try's catch logs exactly the same text and parseFailure wraps the same exception.

Now take a header that names a charset the platform does not know, such as x-bogus. The String constructor throws UnsupportedEncodingException, and today the outer catch returns a ParseError with no log line. After the change, the first try catches it and returns parseFailure(e) straight away, also without logging, so the raw body is still never logged for an undecodable reply. Runtime exceptions, such as a missing data array, are not caught in either version and still propagate to Volley the same way.

The reply still has to parse as a JSON object. A body that is a JSON array still fails with JSONException, because the JSONObject constructor is unchanged. The reading of charset and cache headers is untouched too, so no caching or header behaviour is affected.

A test should pin down three cases by constructing a NetworkResponse from bytes and a header map. A valid object must give isSuccess() true and the expected key. Malformed text must give an error whose cause is a JSONException. An unknown charset must give an error whose cause is an UnsupportedEncodingException. The log call probably needs an Android-aware test runner or a stub for SharedP, which still has to be checked. The assertions on the returned Response do not depend on it.

@@ -45,22 +45,20 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString;
         try {
-            // The charset comes from the response's Content-Type header, and parseCharset falls
-            // back to Volley's default when the header names none.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            try {
-                return Response.success(new JSONObject(jsonString),
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } catch (JSONException je) {
-                // The whole raw body is logged in pieces before the failure is returned, so a
-                // reply that is not JSON can still be read in the log.
-                SharedP.LogLong(Logtag.Volley, "ParseError: " + jsonString);
-                return Response.error(new ParseError(je));
-            }
+            jsonString = decodeBody(response);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return parseFailure(e);
+        }
+        try {
+            return Response.success(new JSONObject(jsonString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException je) {
+            // The whole raw body is logged in pieces before the failure is returned, so a
+            // reply that is not JSON can still be read in the log.
+            SharedP.LogLong(Logtag.Volley, "ParseError: " + jsonString);
+            return parseFailure(je);
         }
     }
 
@@ -79,4 +77,21 @@
         }
 
     }
+
+    /**
+     * Decodes the raw reply bytes into text. The charset comes from the response's Content-Type
+     * header, and parseCharset falls back to Volley's default when the header names none.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Wraps a decoding or parsing failure in the ParseError that Volley hands to the error
+     * listener.
+     */
+    private static Response<JSONObject> parseFailure(Exception cause) {
+        return Response.error(new ParseError(cause));
+    }
 }
